Lookups for any emoticon type other than 1 always come back as -1 with a warning. This happens even when the shared default map has been filled, and even though asking for the whole map of that type returns that very map. So a second emoticon set can be listed but never resolved. Make single-code lookups for other types read the same map, and warn only while it is still empty. Also give outside code a supported way to add entries to it, one that refuses codes that could never match a lookup.

Today `lookupEmojiRes` and `getEmojiMap` disagree about what a type other than 1 means. `getEmojiMap` sends every such type to `defaultEmojiMap`. In `lookupEmojiRes`, the `default` branch of the switch only calls `Logger.warn("the emojiMap is null!! Handle Yourself ")` and leaves `val` null, so the method returns -1. The field comment on `defaultEmojiMap` says this openly: nothing in the class fills it, and `lookupEmojiRes` never reads it. The result is a half-built second type. A caller can fetch the map, fill it and iterate over it, but resolving one code from it through the normal lookup always fails.

This matters because of how the program uses the two methods. An emoticon grid adapter keeps its own `mapType` and calls `lookupEmojiRes(mapType, key)` for each cell. A span builder calls `lookupEmojiRes(emojiType, mm)` for codes it finds in text. Both already pass a type through, so they are written for more than one set. But any set other than type 1 renders as nothing, whatever has been put into the default map.

The wanted behaviour is that a non-1 type resolves against `defaultEmojiMap`, exactly the map `getEmojiMap` already hands out for it. I keep the existing switch shape and change only the `default` branch. If `defaultEmojiMap.isEmpty()`, the branch does what it does today: it emits the same warning text and leaves `val` null, so the method still falls through to -1. Otherwise it sets `val = defaultEmojiMap.get(emojiText)`, and the existing null check turns a miss into -1. I keep the warning for the empty case because it still carries meaning there: nobody has supplied a set for that type. Once entries exist, a miss is an ordinary miss, just like a miss on type 1, which has never warned.

I considered routing both types through `getEmojiMap(type)` and dropping the switch. That would be shorter, but the empty-map warning would then need its own type check, and the two methods would share a hidden dependency. The switch already reads as "pick a map by type". Adding one condition inside its `default` branch keeps the parallel with `getEmojiMap` obvious and leaves the type 1 path untouched.

The second part is how entries get into `defaultEmojiMap`. At present the only way is to write to the public field. The built-in table shows how easy it is to get a key wrong. Keys are "[" plus exactly three digits plus "]", and lookups compare whole strings, so "[5]" or "[005] " can never be found. If outside code fills the default map with such keys, the entries silently never match. I add `registerDefaultEmoji(String emojiText, int resId)`. It puts the entry and returns true only when the code has the same shape as the built-in keys and the id is positive. Otherwise it logs a warning that names the rejected code and returns false. The positivity check also keeps out -1, which `lookupEmojiRes` uses to mean "not found", and 0, which is never a valid resource id. Storing either would make a hit indistinguishable from a miss. Writing to the field directly still works, since the field stays public and other code may rely on it. The new method is simply the checked route.

The shape check is its own public method, `isEmojiCode(String)`, because the same question comes up for anyone building keys or scanning text. It returns false for null or for any length other than 5. It then requires '[' at index 0 and ']' at index 4, and ASCII '0' to '9' at indices 1 to 3. That is exactly the form every key in the static block has, including "[100]" to "[160]". Characters are compared directly rather than through `Character.isDigit`, because that would also accept non-ASCII digits, and those never occur in the keys.

Two examples. Under the present code, with "[005]" registered in `defaultEmojiMap` against some drawable id, `lookupEmojiRes(2, "[005]")` logs the warning and returns -1. Under the new lines it returns that drawable id and logs nothing. With `defaultEmojiMap` still empty, the same call logs the same warning and returns -1 before and after, so callers that never fill the default map see no difference. On the registration side, `registerDefaultEmoji("[5]", id)` returns false and leaves the map unchanged, and so does `registerDefaultEmoji("[005]", 0)`. `registerDefaultEmoji("[005]", id)` with a real id returns true, and the later lookup finds it.

Type 1 is unaffected in every path. `lookupEmojiRes(1, "[005]")` still gives `R.drawable.emoji_005`. `lookupEmojiRes(1, "[161]")` still gives -1 without a warning. `getEmojiMap` keeps its body, so the emoticon view that iterates `getEmojiMap(1).keySet()` gets the same map instance as before. A code registered in the default map may share its text with a built-in code such as "[005]". That causes no conflict, because the two maps are separate and the type decides which one is read.

A few edge cases are worth stating. A null `emojiText` on a non-empty default map reaches `ArrayMap.get`, which returns null for an absent key, so the result is still -1, the same as the type 1 path. Registering an existing code replaces its id, because `ArrayMap.put` overwrites. I accept that and document it as "adds or replaces". Like the rest of this class, nothing here synchronises access to the maps, and `ArrayMap` is not safe for concurrent writes. Registration is probably done once during setup on the main thread, and I do not add locking for a case the class has never handled.

Several comments become false and need mending. The file header says other types go to the warning path in `lookupEmojiRes`. The `defaultEmojiMap` comment says `lookupEmojiRes` never reads it. The `lookupEmojiRes` trace says (2, "[005]") logs a warning and gives -1. The `getEmojiMap` comment should now say that lookups read the same map it returns for those types. The static block comments and the -1 comment remain accurate as they stand.

A test should pin down several things: an empty default map gives -1 for type 2; a registered code resolves for type 2 and a different code still gives -1; type 1 results are identical for a hit and a miss; and `registerDefaultEmoji` returns false for "[5]", "[005] ", "[0100]", null, and ids 0 and -1, each leaving the map unchanged. It should also check `isEmojiCode("[160]")` is true and `isEmojiCode("[16a]")` is false. Because both maps are static, each test must clear `defaultEmojiMap` afterwards so that one case's registrations do not leak into the next.

@@ -2,8 +2,9 @@
  * Maps bracketed numeric codes such as "[042]" to drawable resource ids for emoticon images,
  * filled once when the class loads. lookupEmojiRes turns one code into an id, returning -1 when it
  * cannot, and getEmojiMap hands out a whole map for a type. Type 1 selects emojiMap; any other
- * type goes to the warning path in lookupEmojiRes or to defaultEmojiMap in getEmojiMap. Both maps
- * are public static fields, so every caller shares and can change the same instances.
+ * type selects defaultEmojiMap in both methods, which starts empty and is filled from outside,
+ * preferably through registerDefaultEmoji so that keys keep the bracketed three-digit shape. Both
+ * maps are public static fields, so every caller shares and can change the same instances.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public class EmojiResources {
 
     /**
-     * Returned by getEmojiMap for any type other than 1. Nothing in this class adds entries to it,
-     * and lookupEmojiRes never reads it, so its contents come only from outside code.
+     * Returned by getEmojiMap and read by lookupEmojiRes for any type other than 1. Nothing in the
+     * static block adds entries to it; its contents come from outside code, either through
+     * registerDefaultEmoji, which checks each entry, or by writing to the field directly.
      */
     public static ArrayMap<String, Integer> defaultEmojiMap = new ArrayMap<>();
 
@@ -204,8 +206,9 @@
     /**
      * Resolves one code to a drawable id. The switch picks a map by type, the map lookup gives a
      * boxed Integer or null, and null is turned into -1. Traces: (1, "[005]") gives
-     * R.drawable.emoji_005; (1, "[161]") finds no key and gives -1; (2, "[005]") logs a warning,
-     * leaves val null and also gives -1. A null emojiText reaches ArrayMap.get, which returns null
+     * R.drawable.emoji_005; (1, "[161]") finds no key and gives -1; (2, "[005]") reads
+     * defaultEmojiMap, giving the id registered for that code or -1, and only logs a warning
+     * when that map is still empty. A null emojiText reaches ArrayMap.get, which returns null
      * for a missing key, so it too ends as -1.
      */
     public static int lookupEmojiRes(int type, String emojiText) {
@@ -215,9 +218,14 @@
                 val = emojiMap.get(emojiText);
                 break;
             default:
-                // Only the warning is emitted here; val stays null and the method still falls
-                // through to the -1 return rather than throwing.
-                Logger.warn("the emojiMap is null!! Handle Yourself ");
+                if (defaultEmojiMap.isEmpty()) {
+                    // Nothing has been registered for the other types yet, so only the warning
+                    // is emitted; val stays null and the method falls through to the -1 return
+                    // rather than throwing.
+                    Logger.warn("the emojiMap is null!! Handle Yourself ");
+                } else {
+                    val = defaultEmojiMap.get(emojiText);
+                }
         }
         // -1 is not a resource id from this table, so callers can test for it; the unboxing below
         // runs only once null is ruled out, which avoids a NullPointerException.
@@ -229,7 +237,8 @@
     /**
      * Returns the live map instance, not a copy, so a caller that edits the type 1 map changes
      * what lookupEmojiRes sees. Type 1 gives emojiMap; 0, 2 or any other value gives
-     * defaultEmojiMap.
+     * defaultEmojiMap, the same map lookupEmojiRes reads for those types, so entries put into it
+     * here become visible to lookups as well.
      */
     public static ArrayMap<String, Integer> getEmojiMap(int type){
         switch (type){
@@ -240,4 +249,41 @@
         }
 
     }
+
+    /**
+     * Adds or replaces one entry in defaultEmojiMap, the set used for every type other than 1, so
+     * that lookupEmojiRes and getEmojiMap pick it up. The code must have the same shape as the
+     * built-in keys, a three-digit number inside square brackets, because lookups compare whole
+     * strings. A malformed code or an id that is not positive (which would clash with the -1 that
+     * lookupEmojiRes returns for a miss) is refused with a warning, and false is returned.
+     */
+    public static boolean registerDefaultEmoji(String emojiText, int resId) {
+        if (!isEmojiCode(emojiText) || resId <= 0) {
+            Logger.warn("invalid emoji entry ignored: " + emojiText);
+            return false;
+        }
+        defaultEmojiMap.put(emojiText, resId);
+        return true;
+    }
+
+    /**
+     * True when text is exactly "[" followed by three ASCII digits and "]", the form every key in
+     * emojiMap uses. Missing padding, surrounding spaces or a fourth digit all fail, matching what
+     * a lookup would find.
+     */
+    public static boolean isEmojiCode(String text) {
+        if (text == null || text.length() != 5) {
+            return false;
+        }
+        if (text.charAt(0) != '[' || text.charAt(4) != ']') {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
